The joke list does not cope well when things fall outside the happy path. If the joke file yields nothing, the list is simply blank and the user is not told why. Tapping the pull-to-refresh header or the load-more footer can open the detail screen with an index that matches no loaded entry. Once every joke is shown, further load-more requests quietly do nothing while the page counter keeps climbing. The screen should ignore taps that are not on a joke, tell the user when there are no jokes or no more jokes, and keep its paging state consistent.

The fragment reads every joke from one text file into `lists` and copies them into `showLists` ten at a time. `initView` calls `dealXiaoHuaModel` and then immediately takes `lists.size()`, so it trusts the parser to return a list. The click listener sends `showLists` and `position - 1` to the detail activity. `onLoadMore` always increments `indexPage` before working out how much to copy. In each of these three places, a bad input leads to odd or broken behaviour, and the user is never told why.

I start with the click handler, because it can actually hand out a bad index. The `- 1` accounts for the pull-to-refresh header, which sits at position 0. The load-more footer is also a row of the list view, and it probably reports item clicks like any other row. With ten jokes shown, the header is at 0, the jokes at 1 to 10, and the footer at 11. A tap on the footer sends index 10 for a ten-element list, and a tap on the header sends -1. The detail screen then opens at an entry that does not exist. The fix is to compute the index first and return early when it is below zero or not below `showLists.size()`. The existing `position - 1` convention stays, so a real row still sends exactly what it sends today.

I could derive the header offset from the list view's header count instead of hard-coding 1. The surrounding code already assumes exactly one header, though. Changing how the index is computed would be a separate concern from rejecting indexes that are out of range. So I keep the offset and only add the bounds check.

Next is the end of the data. The comment in `onLoadMore` already admits the flaw: with 25 entries, page 3 brings `nowCount` to 25, and after that each request increments `indexPage` to 4, 5, 6 and so on, copies nothing, and stops the indicator. Nothing breaks yet, because the next refresh resets both counters. Still, the invariant promised in the field comment, that `nowCount` equals `min(n * 10, size)` after page n, only holds by accident. The user also sees a spinner that vanishes with no explanation. Under the new code, when `nowCount >= size` at the start of the delayed runnable, the method stops the load-more indicator, shows a short "No more jokes to load" message and returns, leaving `indexPage` at 3. That comment has to change, because "indexPage keeps growing" would no longer be true.

I considered turning off pull-to-load once everything is shown. Refresh would then have to turn it back on, and the toggling would spread across `getFirstItems`, `onLoadMore` and `initView`. An early return with a message fixes the counter, tells the user what happened, and touches only the place where the problem arises.

The empty case comes next. If the file is missing or unreadable, `dealXiaoHuaModel` probably returns either an empty list or null. A null result would crash `initView` at `lists.size()`, and an empty one leaves a blank screen. I treat null as an empty list, with a comment saying why, so the fragment still opens. I then make `getFirstItems` show "No jokes could be loaded" when `size` is 0. Putting that message in `getFirstItems`, rather than only in `initView`, means a pull-to-refresh on an empty screen also says why nothing appears. In that situation a load-more request hits the new early return: `nowCount` and `size` are both 0, so the user sees the "no more" message rather than a silent spinner.

The messages need a context. `onRefresh` and `onLoadMore` run their work from `postDelayed` a second later, and by then the fragment may have left its activity, so `getActivity()` can be null. A small private helper, placed after `getFirstItems`, checks for that and otherwise shows a short `Toast`. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. The helper exists because two delayed paths and one synchronous path all need the same safe way to show text. It is not a general logging facility.

Nothing that other code relies on changes. The class name, its public lifecycle and listener methods, and the extras sent to the detail screen (`sendLists` and `position`) stay as they are. The main activity only refers to `XiaoHuaFragment.class`, and that still works. For a valid row tap the extras are identical. The only differences a user sees are the ignored taps on the header and footer and the two new messages.

A test should pin down several things. A click at position 0, and one at `showLists.size() + 1`, must start no activity. A click at position 1 must start one with index 0. After loading all 25 entries, another load-more must leave `indexPage` at 3 and `nowCount` at 25, with `showLists` still holding 25 entries. An empty or null parse result must open the fragment without a crash and with an empty list.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovel.tools.AllFragment;
 import com.zalnovel.tools.ContentManage;
@@ -66,6 +67,11 @@
 	private void initView(View rootView) {
 		mContentManage = new ContentManage(getActivity());
 		lists = mContentManage.dealXiaoHuaModel("xiaohua_aiqing.txt");
+		if (lists == null) {
+			// The joke file could not be read; carry on with no entries so the screen still opens
+			// and getFirstItems can tell the user.
+			lists = new ArrayList<ShunKouModel>();
+		}
 		size = lists.size();
 		showLists = new ArrayList<ShunKouModel>();
 		lv_xiaohua = (XListView) rootView.findViewById(R.id.lv_xiaohua);
@@ -77,14 +83,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The clicked position minus one is the index into showLists. The refresh header
+				// and the load-more footer also report clicks; their indexes fall outside
+				// showLists and must not open the detail screen.
+				int index = position - 1;
+				if (index < 0 || index >= showLists.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						XiaoHuaInfoActivity.class);
 				// Only the entries loaded so far are sent, so the detail screen can step through
 				// those and no further. ShunKouModel must be Parcelable for this call to compile.
 				intent.putParcelableArrayListExtra("sendLists", showLists);
-				// The clicked position minus one is sent as the index into showLists at which the
-				// detail screen opens.
-				intent.putExtra("position", position - 1);
+				// The checked index is sent as the index into showLists at which the detail
+				// screen opens.
+				intent.putExtra("position", index);
 				getActivity().startActivity(intent);
 			}
 		});
@@ -143,10 +156,17 @@
 
 			@Override
 			public void run() {
+				if (nowCount >= size) {
+					// Every entry is already shown: leave indexPage where it is and tell the user
+					// instead of silently stopping the indicator.
+					lv_xiaohua.stopLoadMore();
+					showMessage("No more jokes to load");
+					return;
+				}
 				indexPage++;
 				int endSize = 0;
 				// With 25 entries, page 2 copies entries 10 to 19, and page 3 copies 20 to 24 and
-				// sets nowCount to 25. Later pages copy nothing, but indexPage keeps growing.
+				// sets nowCount to 25. Later requests return early above and leave indexPage at 3.
 				if (indexPage * 10 > size) {
 					endSize = size;
 				} else {
@@ -183,6 +203,18 @@
 		adapter.notifyDataSetChanged();
 		lv_xiaohua.stopRefresh();
 		lv_xiaohua.setRefreshTime();
+		if (size == 0) {
+			showMessage("No jokes could be loaded");
+		}
+	}
+
+	private void showMessage(String message) {
+		// The delayed refresh and load-more callbacks may run after the fragment has left its
+		// activity; there is nothing to show the message in then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
